The status enum lists which values may be set from outside and which ones restrict an index, but it offers no way to ask those questions. Every service has to look into the raw sets itself. Whether a status allows reading or writing is written only in the comments. Turning console or web input into a status is left to plain name lookup, which does not enforce the externally settable rule.

Wanted:
- Statuses can answer whether they are readable, writable, externally settable, a restriction or storable.
- Parsing external input is lenient about case and whitespace.
- Parsing rejects anything outside the externally settable set, with a clear message.

Today the enum holds fifteen constants and three unmodifiable sets: LIFETIMESET, RESTRICTIONS and EXTERNALSETABLE. That is all it provides. A client service that wants to know if a status may be set from the management console must write `EXTERNALSETABLE.contains(status)` itself. The class comment reserves this enum for exactly those client services, so that check is probably repeated across them.

Access semantics are worse off, because they exist only as prose:
- READY is "ready for access".
- READONLY "has no write access and is only readable".
- SHADOW "works as read only".
- CLOSED, OFFLINE and CORRUPTED are down, not accessible or cannot be accessed.

No code captures any of this, so each caller has to reread the comments and decide again.

The most fragile spot is turning an incoming string into a status. The only tool the enum offers is the standard `valueOf`, which has two problems:
- It is exact and case sensitive. A value like " readonly " from a web form throws "No enum constant" instead of yielding READONLY.
- It resolves any constant. `valueOf("SHADOW")` or `valueOf("SERVER_OFFLINE")` succeeds quietly, and nothing stops such a status from being applied unless the caller remembers to check EXTERNALSETABLE afterwards. The SERVER_OFFLINE comment says it "will never be stored or set", yet nothing enforces that.

So I want the enum to answer these questions itself. I will add two sets in the same style as the existing ones, each an unmodifiable view over an EnumSet:
- READABLE holds READY, READONLY and SHADOW.
- WRITABLE holds only READY.

These are exactly the statuses the comments describe. MAINTENANCE and RECONSTRUCTION stay out of both: their comments say nothing about access, and treating an index in maintenance as readable would be a guess.

Next to the sets go instance methods: `isLifetimeStatus`, `isRestriction`, `isExternallySettable`, `isReadable` and `isWritable`, each a plain `contains` on its set. There is also `isStorable`, which is false only for SERVER_OFFLINE, because that is the one status the comments call a dummy that is never stored.

I considered switch-based methods or per-constant fields instead of more sets. The file already expresses every grouping as a public set, and callers may well use those sets directly. Adding sets keeps one source of truth per grouping, and the methods just read from them. Per-constant constructor arguments would also mean rewriting every constant line and scattering the groupings across them, which would be harder to read against the existing comments.

For parsing, a static `parseExternal(String)` does the following:
- It trims the input and upper-cases it with `Locale.ROOT`, so no default locale can affect the result.
- It then looks only among EXTERNALSETABLE.
- A null or an unknown or non-settable name throws IllegalArgumentException, and the message lists the allowed statuses.

Iterating the EnumSet means the allowed list appears in declaration order. This adds one import, java.util.Locale. `valueOf` itself is untouched, so existing exact-name lookups behave as before.

Concrete examples:
- " readonly ": the present `valueOf` throws "No enum constant ... readonly". `parseExternal` returns READONLY.
- "shadow": the present `valueOf` also throws on that casing, while "SHADOW" yields SHADOW unchecked. Under the new method both throw, with the message "Fulltext index status 'shadow' cannot be set externally, allowed: [READY, READONLY, MAINTENANCE, RECONSTRUCTION, NEEDSRECONSTRUCTION, NEEDSHADOWFLIP]". That order follows the EnumSet, and READY prints first because it is declared before READONLY.
- READONLY answers `isReadable()` true and `isWritable()` false, and both `isRestriction()` and `isExternallySettable()` are true.

Two comments become false once the new sets exist, so both need updating:
- The comment on NEEDSHADOWFLIP and UPGRADE says UPGRADE, "like CORRUPTED, SHADOW and SERVER_OFFLINE, belongs to none of the sets below". SHADOW now belongs to READABLE, so the sentence must drop SHADOW and say that SHADOW appears only in the readable set.
- The RESTRICTIONS comment speaks of "all three sets" being unmodifiable views. With five sets, it has to say that every set constant is an unmodifiable view, which stays true because both new sets use `Collections.unmodifiableSet`.

I will also extend the class comment so readers know the enum now answers these questions, without touching its instruction about which services may use it.

Edge cases:
- Empty or whitespace-only input trims to an empty name, matches nothing and throws the same descriptive exception.
- NOT_CONFIGURED and STARTING are in LIFETIMESET but not settable externally, and `parseExternal` rejects them. This matches the existing comments that call them lifetime-only.
- UPGRADE and CORRUPTED answer false to every membership method except `isStorable`.
- The existing sets keep their exact contents and order, so `EnumSet.of(FulltextIndexStatus.READY).toString()` elsewhere in the program still prints "[READY]".

Tests should pin down:
- Every constant's answer from each predicate, compared against the five sets.
- That `parseExternal` accepts each externally settable name in mixed case with surrounding spaces.
- That it rejects SHADOW, SERVER_OFFLINE, STARTING, null and the empty string, with the allowed list in the message.
- That the new sets reject `add` with UnsupportedOperationException.

@@ -2,12 +2,17 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Use ONLY by client accessible services:
  * FulltextService or RestFulltextService!
  *
+ * Each status can tell whether it permits reading or writing, whether it is a
+ * restriction, whether it may be set externally and whether it may be stored.
+ * External input should be converted with {@link #parseExternal(String)} so
+ * that only externally settable statuses are accepted.
  */
 public enum FulltextIndexStatus {
 	/**
@@ -79,8 +84,8 @@
 	SHADOW,
 	
 	/**
-	 * NEEDSHADOWFLIP is externally settable. UPGRADE, like CORRUPTED, SHADOW and SERVER_OFFLINE,
-	 * belongs to none of the sets below.
+	 * NEEDSHADOWFLIP is externally settable. UPGRADE, like CORRUPTED and SERVER_OFFLINE,
+	 * belongs to none of the sets below. SHADOW belongs only to READABLE.
 	 */
 	NEEDSHADOWFLIP, UPGRADE;
 
@@ -90,7 +95,7 @@
 					READY, CLOSED, BACKEND_OFFLINE));
 
 	/**
-	 * READONLY and MAINTENANCE are also in EXTERNALSETABLE. All three sets are unmodifiable views,
+	 * READONLY and MAINTENANCE are also in EXTERNALSETABLE. All set constants are unmodifiable views,
 	 * so calling add or remove on them throws UnsupportedOperationException.
 	 */
 	public final static Set<FulltextIndexStatus> RESTRICTIONS = Collections
@@ -100,4 +105,64 @@
 	public final static Set<FulltextIndexStatus> EXTERNALSETABLE = Collections
 			.unmodifiableSet(EnumSet.of(READONLY, MAINTENANCE, RECONSTRUCTION,
 					NEEDSRECONSTRUCTION, NEEDSHADOWFLIP, READY));
+
+	/** Status in which the index content can be read. */
+	public final static Set<FulltextIndexStatus> READABLE = Collections
+			.unmodifiableSet(EnumSet.of(READY, READONLY, SHADOW));
+
+	/** Status in which the index content can be written. */
+	public final static Set<FulltextIndexStatus> WRITABLE = Collections
+			.unmodifiableSet(EnumSet.of(READY));
+
+	/** @return true if this status is in LIFETIMESET */
+	public boolean isLifetimeStatus() {
+		return LIFETIMESET.contains(this);
+	}
+
+	/** @return true if this status is in RESTRICTIONS */
+	public boolean isRestriction() {
+		return RESTRICTIONS.contains(this);
+	}
+
+	/** @return true if this status is in EXTERNALSETABLE */
+	public boolean isExternallySettable() {
+		return EXTERNALSETABLE.contains(this);
+	}
+
+	/** @return true if the index can be read in this status */
+	public boolean isReadable() {
+		return READABLE.contains(this);
+	}
+
+	/** @return true if the index can be written in this status */
+	public boolean isWritable() {
+		return WRITABLE.contains(this);
+	}
+
+	/** @return false for SERVER_OFFLINE, which will never be stored */
+	public boolean isStorable() {
+		return this != SERVER_OFFLINE;
+	}
+
+	/**
+	 * Converts an externally supplied status name, ignoring case and
+	 * surrounding whitespace. Only statuses in EXTERNALSETABLE are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is null, unknown or
+	 *             cannot be set externally
+	 */
+	public static FulltextIndexStatus parseExternal(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Fulltext index status must not be null, allowed: " + EXTERNALSETABLE);
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for (FulltextIndexStatus status : EXTERNALSETABLE) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Fulltext index status '" + value
+				+ "' cannot be set externally, allowed: " + EXTERNALSETABLE);
+	}
 }
